When the header picture of this tab fails to load, nothing happens: the failure is swallowed, the header keeps whatever it showed before, and the member has no way to ask for the picture again from here. Give the header a way to recover. After a failed load it should show a refresh icon in place of its current content, and tapping it should try the same picture again, as often as needed. A header that is loading or has loaded should not react to taps, and a late failure from superseded data should not disturb the current header.

The header picture is requested in showInfo through the application's image loader, with an ImageListener that handles two outcomes. A response carrying a bitmap goes into iv_header. A failure lands in onErrorResponse, whose body is empty, so a brief loss of connection leaves the header exactly as it was. Nothing tells the member that a picture is missing, and nothing on the header offers a second attempt.

The natural place to react is that empty callback, because it is the one point in this listener that knows the load failed. There I want a visible cue and a tap target, and iv_header can be both. A separate button would need a layout change, and a text message would need a new string resource. A platform drawable needs neither, so I use ic_menu_rotate from the Android resources as the refresh icon.

For the retry itself, the tap calls showInfo again with the same data object. I could pull the loader call and its listener out into a method of their own and call only that, but it would move a good deal of working code for little gain. Going through showInfo keeps one path for first attempts and repeats. The cost is that the text fields this method also fills are written again from the same object, which should be invisible to the member. The parameter becomes final so the anonymous listeners can capture it, which changes nothing for anyone calling the method.

The icon is small and the header is probably wide, so whatever scale type the layout gives the view could stretch or crop the icon. I draw it with CENTER, which means the layout's own scale type has to come back before a real picture is shown. I read that value in onCreateView straight after ButterKnife.bind, when the view exists and nothing here has altered it, and put it back just before setImageBitmap. When no failure has happened, this sets the value the view already has.

Tapping must be possible only while a retry is on offer. Every run of showInfo therefore starts by withdrawing any earlier offer, before the loader is called. That order matters because the loader can answer at once from its cache, and a fresh request should start from a clean state. It also means a second quick tap does nothing while the retry is under way. There is a small trap here: setOnClickListener switches clickable on even when it is handed null, so setClickable(false) has to follow it. I assume the layout does not itself mark the header as clickable, which is worth a quick check.

Requests can also overlap. If showInfo runs with one data object and then with another, the first request may fail after the second has already put its picture up. Without a check, the late failure would cover a good picture with a refresh icon. I remember the object passed in last and compare by identity in onErrorResponse, so only a failure belonging to the current data offers a retry. Late successes are still shown, as they are today, since changing that is a separate question.

Take a data object whose picture address is valid while the device is offline. Under the present lines, onResponse may fire first with a null bitmap, which the null check skips; then onErrorResponse runs and does nothing, so the header never changes. Under the new lines the same sequence ends with the refresh icon centred in the header and a live tap. If the connection is back when the member taps, showInfo disarms the header, the loader delivers a bitmap, the scale type is restored and the picture appears. If the device is still offline, the failure offers the tap again.

Now take object A followed by object B, where B's picture arrives and A's load then fails. Today B's picture stays, because failures are ignored. With the identity check it still stays, since A is no longer the remembered object. If B is the one that fails, the icon replaces whatever was there, including a picture from A. I think that is right, because A's picture does not belong to B's content.

The body of onErrorResponse gets the same try and catch with a log line that onResponse uses, so a surprise while touching the view does not escape the callback. The comment above the loader call says only a non-null bitmap replaces the header, which stops being true, so I reword it. ContainerWriteYourReviewActivity creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should drive the listener with a stubbed loader. It should pin that a failure makes the header clickable, that one tap issues exactly one further request for the same address, and that the header is not clickable while that request is pending. It should also check that a bitmap after a failure restores the original scale type, and that a failure for superseded data leaves the header untouched.

@@ -42,6 +42,12 @@
     /** Presenter **/
     private InfoFrameworkPresenterContract presenter;
 
+    /** Data passed to showInfo last, so a late failure of an older request can be told apart. **/
+    private DataInfoFrameworkType1 shownInfo;
+
+    /** Scale type the layout gives iv_header, put back when a bitmap replaces the refresh icon. **/
+    private ImageView.ScaleType headerScaleType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,6 +55,7 @@
         View rootView = inflater.inflate(R.layout.fragment_container_tab_info_option_2_loyalti, container, false);
         // Binding must come before applyFonts, which uses the bound views.
         ButterKnife.bind(this, rootView);
+        headerScaleType = iv_header.getScaleType();
 
         applyFonts();
 
@@ -74,17 +81,23 @@
     }
 
     @Override
-    public void showInfo(DataInfoFrameworkType1 data)
+    public void showInfo(final DataInfoFrameworkType1 data)
     {
         try {
+            shownInfo = data;
+            // Withdrawn before the request, because the loader can answer at once from its cache.
+            clearHeaderRetry();
+
             // onResponse can fire first with isImmediate true and no bitmap while loading, then
-            // again with the loaded bitmap. Only a non-null bitmap replaces the header.
+            // again with the loaded bitmap. Only a non-null bitmap is shown. A failed load puts a
+            // refresh icon in the header instead.
             ClassApplication.getInstance().getImageLoader().get(data.getUrlImgActivity(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     try {
                         if(response.getBitmap() != null)
                         {
+                            iv_header.setScaleType(headerScaleType);
                             iv_header.setImageBitmap(response.getBitmap());
                         }
                     } catch (Exception ex) {
@@ -93,7 +106,17 @@
                 }
 
                 @Override
-                public void onErrorResponse(VolleyError volleyError) {}
+                public void onErrorResponse(VolleyError volleyError) {
+                    try {
+                        // A late failure of older data must not cover the current header.
+                        if(data == shownInfo)
+                        {
+                            offerHeaderRetry(data);
+                        }
+                    } catch (Exception ex) {
+                        Log.e("tg-android", "Generic exception", ex);
+                    }
+                }
             });
 
             // If any getter or setText throws, the later fields keep their old text, and the outer
@@ -104,6 +127,29 @@
         } catch (Exception ex) {
             Log.e("tg-android", "Generic exception", ex);
         }
+    }
+
+    /**
+     * Shows a refresh icon in the header. A tap on it runs showInfo again with the same data.
+     */
+    private void offerHeaderRetry(final DataInfoFrameworkType1 data)
+    {
+        // The layout's scale type could stretch or crop the small icon, so it is drawn centred.
+        iv_header.setScaleType(ImageView.ScaleType.CENTER);
+        iv_header.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInfo(data);
+            }
+        });
+    }
+
+    private void clearHeaderRetry()
+    {
+        iv_header.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        iv_header.setClickable(false);
     }
 
     @Override
